The ticket-selling hub crashes instead of failing gently in two situations. If any of its three rows (start selling, my sold tickets, explanation) points at a screen the system cannot open, the tap takes the whole app down. If the saved on/off value for the switch holds something other than a true/false value, the hub cannot open at all.

Both cases should keep the user in the app. A failed row should show a short message that names the screen that could not be opened. A broken saved value should fall back to the normal default of "on".

Two things this activity does can throw, and neither is guarded. The first is navigation. `onClick` dispatches on the view id and calls `startActivity` directly for `ly_sellpiao`, `ly_mypiao` and `ly_explain`. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved, for example when a target screen is missing from the manifest or has been disabled. Nothing catches it there, so it escapes the click handler and kills the process. The user taps "去卖票" and the app closes with no hint of what happened.

The second is the switch state. `initView` reads it with `SharePreferencesUtils.getBoolean(..., "open_type", "close_key", true)`. The platform's `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value under that key has another type. The helper probably passes that exception straight through. Because the read happens inside `onCreate`, a single bad value makes the whole hub impossible to open, and every way into this screen leads to the same crash. Those entry points include the chat screen and the fifth tab fragment, which start this activity with a plain intent.

For navigation I want one place that knows how to open a target screen and how to report a failure. The three cases build almost the same intent. Only the target class and the human label differ. The labels are already in the Chinese comments above each case: 去卖票, 我的卖票, 卖票说明. I'll add a small private `openScreen(Class<?>, String)` that does `startActivity(new Intent(SellPiaoActivity.this, target))`, catches `ActivityNotFoundException`, and shows a short Toast such as “无法打开“去卖票”页面”. Naming the row matters. A generic "something went wrong" would not tell the user, or whoever hears about it later, which of the three entries is broken. The text is built in code rather than taken from string resources so the change stays within this class. The title already comes from `R.string.sell_piao`, but that resource exists and new ones would not yet.

The obvious alternative is a try/catch around the whole `switch`. That works, but the message could not say which screen failed without repeating the id checks, and it would also swallow anything unrelated thrown inside the cases. Wrapping only the `startActivity` call keeps the catch as narrow as the failure. The local `intent` variable in the first case goes away, since it was used only to start the activity. The `default` behaviour is unchanged: ids not listed still do nothing. The comment above the switch says each case starts a new activity and that back returns here. That part is still true, and I'll extend it to mention the message on failure.

For the preference read, I'll move the call into a private `readSwitchState()` that returns the stored value. On `ClassCastException` it returns `true`, the same default the existing call already passes. Whether to overwrite the bad value right away is a judgement call. I won't write anything during the read. The switch listener already saves through `saveBoolean` under the same "open_type"/"close_key" pair on the first change, and that probably replaces the value with a proper boolean. So the stored data is only touched when the user actually makes a choice, which is the current behaviour. The comment "Defaults to true…" still describes the first launch correctly, and I'll add that a value of the wrong type also yields the default.

Two examples make the difference concrete. Suppose `MineSellPiaoActivity` cannot be resolved and the user taps the 我的卖票 row. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app dies. Afterwards `openScreen` catches it, the Toast shows “无法打开“我的卖票”页面”, and the hub stays on screen with the other two rows still usable. Now suppose "close_key" in "open_type" holds the string "1". Today `getBoolean` throws during `initView`, `onCreate` never finishes, and the screen crashes on every visit. Afterwards `readSwitchState` returns `true`, `setmSwitchOn(true)` shows the switch as on, and the first toggle stores a real boolean again.

Two edge cases are left alone. If the helper already catches the type mismatch internally, the new catch never fires and the behaviour is the same as today, so the wrapper costs nothing. I'm deliberately not catching broader exception types in either place. A `RuntimeException` from inside a target activity's own `onCreate` is not raised by our `startActivity` call anyway, and swallowing unrelated failures would hide real bugs. I'm also not adding checks on the `findViewById` results. A missing view is a layout mistake that should fail loudly while developing.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` stays, because `openScreen` still builds one. No public name changes. The class, its superclass and its `View.OnClickListener` contract stay the same, so callers that start the activity by class, and the existing test that looks up `SellPiaoActivity` instances, are unaffected.

A test should pin down three things. First, clicking each row with an unresolvable target leaves the activity alive and shows a Toast containing that row's label. Second, clicking with resolvable targets still starts exactly the same component as before. Third, seeding "close_key" with a non-boolean value lets the activity reach the resumed state with the switch on, while a stored `false` still starts it off.

@@ -7,11 +7,13 @@
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.project.base.UIParent;
@@ -58,8 +60,9 @@
         ly_explain = (LinearLayout) findViewById(R.id.ly_explain);
         switch_btn = (SwitchButton) findViewById(R.id.switch_btn);
 
-        // Defaults to true, so on a first launch with nothing stored the switch shows as on.
-        isSelect = SharePreferencesUtils.getBoolean(SellPiaoActivity.this, "open_type", "close_key", true);
+        // Defaults to true, so on a first launch with nothing stored the switch shows as on; a
+        // stored value of the wrong type also falls back to on instead of crashing the screen.
+        isSelect = readSwitchState();
         //初始化开关按钮，默认为开
         switch_btn.setmSwitchOn(isSelect);
         switch_btn.setOnChangeListener(new SwitchButton.OnChangeListener() {
@@ -75,6 +78,19 @@
         ly_mypiao.setOnClickListener(this);
         ly_sellpiao.setOnClickListener(this);
         ly_explain.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the switch value stored under "open_type"/"close_key". If something other than a
+     * boolean sits under that key the read throws ClassCastException; the default (on) is used
+     * then, and the next switch change stores a proper boolean again.
+     */
+    private boolean readSwitchState() {
+        try {
+            return SharePreferencesUtils.getBoolean(SellPiaoActivity.this, "open_type", "close_key", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     private void initToolbar() {
@@ -93,21 +109,33 @@
     @Override
     public void onClick(View v) {
         // Each case starts a new activity without finishing this one, so pressing back returns
-        // here; ids not listed do nothing.
+        // here; if the screen cannot be opened a short message names it instead. Ids not listed
+        // do nothing.
         switch (v.getId()) {
             //去卖票
             case R.id.ly_sellpiao:
-                Intent intent = new Intent(SellPiaoActivity.this, StartSellpiaoActivity.class);
-                startActivity(intent);
+                openScreen(StartSellpiaoActivity.class, "去卖票");
                 break;
             //我的卖票
             case R.id.ly_mypiao:
-                startActivity(new Intent(SellPiaoActivity.this, MineSellPiaoActivity.class));
+                openScreen(MineSellPiaoActivity.class, "我的卖票");
                 break;
             //卖票说明
             case R.id.ly_explain:
-                startActivity(new Intent(SellPiaoActivity.this, FlowProductActivity.class));
+                openScreen(FlowProductActivity.class, "卖票说明");
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one. If the system cannot resolve it, the user gets a
+     * short message naming the row instead of the app closing.
+     */
+    private void openScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(SellPiaoActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SellPiaoActivity.this, "无法打开“" + label + "”页面", Toast.LENGTH_SHORT).show();
         }
     }
 
